The share bean receives two QR codes for an item: one made for sharing and the item's own. Only the first ever reaches the share view. If it is missing, the item is shared without a code even though a usable one is present, and a screen cannot ask for the other. Use whichever code exists, let a screen choose which is tried first and refuse an invalid choice, and let it find out which codes are present and which is in use. The choice must survive parcelling. By default, items with a share code must report it as today.

The bean carries two QR code values. The field shareqrcode is what getQrCodeUrl returns, and the field qrcodeurl is, as the header comment says, only stored and parcelled and never returned by any getter. The comment on getQrCodeUrl confirms this from the other side: only setShareqrcode changes what it reports. So half of the QR data the bean accepts has no way out.

This is not a theoretical gap, because the detail screen that builds the bean fills both values from the same video detail, one through setQrcodeurl and one through setShareqrcode. The work of supplying the second code is already done, and the result is then discarded. If the detail carries no share code, getQrCodeUrl hands out null or an empty string while a perfectly good value sits in the neighbouring field.

The cause is the one-line body of getQrCodeUrl, which returns shareqrcode without looking at whether it holds anything. A fallback there repairs the missing-code case. I don't want to stop at a silent fallback, though, because the two codes probably lead to different places, and a screen that draws a picture with a caption needs to know which one it got. Once the bean has to reason about two codes, letting the screen state a preference is a small step and makes the stored qrcodeurl fully useful.

The design is a small set of int constants, QRCODE_SHARE and QRCODE_ITEM, with QRCODE_NONE as an answer only. A preferredqrcode field holds which one is tried first and starts as QRCODE_SHARE. A method named getActiveQrcode works out which code applies right now, and getQrCodeUrl returns the string that belongs to that answer. Keeping the decision in one method means the reported source and the returned address cannot disagree.

The simplest alternative is a getter for qrcodeurl, leaving every screen to choose for itself. I reject it because the share view works through IShare, where getQrCodeUrl is the one method for this value. Code holding only the interface would not know about the extra getter, and would still get an empty value. Putting the choice behind the existing method gives those readers the better result without touching them.

Another possibility is to do the substitution when the values are set, for example by having setQrcodeurl copy its argument into shareqrcode if that is empty. That makes the outcome depend on the order of the setter calls. The detail screen sets qrcodeurl before shareqrcode, so a later empty share code would overwrite the copy and bring the problem straight back. Deciding at read time has no such ordering trap, and both fields keep exactly what they were given.

I use ints for the choice and not an enum because the parcel code here already writes ints and strings directly, and an int goes through writeInt and readInt with no conversion. The price is that any number can be passed, so setPreferredqrcode throws an IllegalArgumentException for anything other than the two real choices. QRCODE_NONE is refused as well: it describes a bean with no code, and as a preference it would have no clear meaning.

Take a bean with shareqrcode set to "s.png" and qrcodeurl set to "q.png". Today getQrCodeUrl returns "s.png", and with the default preference it still returns "s.png", with getActiveQrcode giving QRCODE_SHARE. After setPreferredqrcode(QRCODE_ITEM) the same bean returns "q.png" and reports QRCODE_ITEM. Now make shareqrcode an empty string. Today the getter returns that empty string; under the new lines the default preference finds it missing, moves on to the other code and returns "q.png".

The fallback has to work in both directions. If a screen prefers QRCODE_ITEM but only shareqrcode is filled, getActiveQrcode answers QRCODE_SHARE and the share code is returned. A preference is therefore an order of trial and not a filter, and choosing badly never hides the only code there is. A screen that wants to offer a switch between the two can ask hasQrcode for each constant first and show the switch only when both are present.

When neither code is set I keep the present result exactly. getActiveQrcode returns QRCODE_NONE, and since that is not QRCODE_ITEM the getter returns shareqrcode as it stands, so null stays null and an empty string stays an empty string. Any existing check for one or the other goes on behaving as it does now. Missing means null or empty and nothing more; I don't trim or inspect the address, because judging whether an address is well formed is not this bean's business.

The link from getShareUrl deliberately stays on shareqrcodeurl, whatever QR code is in use. There is no second link in the bean that would pair with qrcodeurl, so there is nothing to switch to. It does mean that the picture and the link can point at different targets when the item's own code is in use, and I state that in the comment on the getter so nobody assumes they move together. getActiveQrcode is what lets a screen word its hint correctly in that case.

The choice has to be parcelled, otherwise a bean handed to another screen would quietly return to the share code. I write it as the second value, right after itemid, and read it at the same position in the constructor. That makes ten values with ints at positions one, two and eight, so the comment on writeToParcel needs new numbers. The field initialiser also runs before the parcel constructor's body, but the value read there replaces it. A parcel is meant for passing data between live components and not for storage, so adding a value should be harmless, though it is worth checking that nothing saves the raw bytes.

The header comment also becomes untrue, since it says qrcodeurl is never returned by any getter and that getQrCodeUrl returns shareqrcode. I rewrite that part to describe the two codes and the order in which they are tried, and keep the statement that type is stored but never returned, because getType still gives the constant 201. I also drop the count of fields from the header, as it goes stale each time a field is added and the comment on writeToParcel already carries the exact number.

Tests should pin down the small table of cases: both codes set under each preference, only one set under each preference, and neither set with null and with an empty string. Each case should check getQrCodeUrl together with getActiveQrcode, since their agreement is the main promise. A further test should show that setPreferredqrcode refuses QRCODE_NONE and an unknown number such as 7 and leaves the earlier preference in place. Last, a parcel round trip with QRCODE_ITEM preferred and distinct values in every field would catch both a lost choice and any shift in the reading order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the IShare view of one item: id, portrait, user name, cover, title and two link values.
- * It parcels all nine fields. Not every interface getter reads the field of the same name:
- * getQrCodeUrl returns shareqrcode and getShareUrl returns shareqrcodeurl. getType returns the
- * constant 201. As a result, qrcodeurl and type are only stored and parcelled and are never
- * returned by any getter.
+ * It parcels every field. Not every interface getter reads the field of the same name:
+ * getShareUrl returns shareqrcodeurl, and getType returns the constant 201, so type is only
+ * stored and parcelled and is never returned by any getter. getQrCodeUrl picks between two codes,
+ * the share code in shareqrcode and the item's own code in qrcodeurl. The preferred code is tried
+ * first, and the other one stands in when the preferred one is missing.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -13,6 +14,21 @@
 import net.ixrito.wkzjapp.bean.interf.IShare;
 
 public class TinyClassShareBean implements IShare {
+    /**
+     * No QR code is set. Only getActiveQrcode reports this value, it can't be chosen.
+     */
+    public static final int QRCODE_NONE = 0;
+
+    /**
+     * The QR code held in shareqrcode. A new bean prefers this one.
+     */
+    public static final int QRCODE_SHARE = 1;
+
+    /**
+     * The QR code held in qrcodeurl.
+     */
+    public static final int QRCODE_ITEM = 2;
+
     /**
      * portrait : portrait_url
      * username : username
@@ -34,6 +50,10 @@
     private int type;
     private String shareqrcode;
     private String shareqrcodeurl;
+    /**
+     * Which of the two QR codes is tried first, QRCODE_SHARE or QRCODE_ITEM.
+     */
+    private int preferredqrcode = QRCODE_SHARE;
 
     public void setShareqrcode(String shareqrcode) {
         this.shareqrcode = shareqrcode;
@@ -43,6 +63,24 @@
         this.shareqrcodeurl = shareqrcodeurl;
     }
 
+    /**
+     * Chooses the QR code that getQrCodeUrl tries first. The other code is still used when the
+     * chosen one is missing, so a choice never hides the only code there is.
+     *
+     * @param preferredqrcode QRCODE_SHARE or QRCODE_ITEM
+     * @throws IllegalArgumentException for any other value, QRCODE_NONE included
+     */
+    public void setPreferredqrcode(int preferredqrcode) {
+        if (preferredqrcode != QRCODE_SHARE && preferredqrcode != QRCODE_ITEM) {
+            throw new IllegalArgumentException("Unknown QR code choice: " + preferredqrcode);
+        }
+        this.preferredqrcode = preferredqrcode;
+    }
+
+    public int getPreferredqrcode() {
+        return preferredqrcode;
+    }
+
     public void setItemid(int itemid) {
         this.itemid = itemid;
     }
@@ -93,15 +131,55 @@
     }
 
     /**
-     * Returns shareqrcode, not qrcodeurl, so only setShareqrcode changes what this getter reports.
+     * Returns the QR code that getActiveQrcode names. When neither code is set, this is
+     * shareqrcode as it stands, null or empty.
      */
     @Override
     public String getQrCodeUrl() {
-        return shareqrcode;
-    }
-
-    /**
-     * Returns shareqrcodeurl, set through setShareqrcodeurl.
+        return getActiveQrcode() == QRCODE_ITEM ? qrcodeurl : shareqrcode;
+    }
+
+    /**
+     * Tells which QR code getQrCodeUrl returns right now, so a screen can word the hint beside the
+     * picture to match, or leave the picture out.
+     *
+     * @return QRCODE_SHARE, QRCODE_ITEM, or QRCODE_NONE when both codes are missing
+     */
+    public int getActiveQrcode() {
+        if (hasQrcode(preferredqrcode)) {
+            return preferredqrcode;
+        }
+        int fallback = preferredqrcode == QRCODE_ITEM ? QRCODE_SHARE : QRCODE_ITEM;
+        if (hasQrcode(fallback)) {
+            return fallback;
+        }
+        return QRCODE_NONE;
+    }
+
+    /**
+     * Tells whether the given QR code is set, whichever one is preferred. A screen can use it to
+     * offer a switch only when both codes are there.
+     *
+     * @param qrcode QRCODE_SHARE or QRCODE_ITEM, any other value gives false
+     */
+    public boolean hasQrcode(int qrcode) {
+        switch (qrcode) {
+            case QRCODE_SHARE:
+                return !isMissing(shareqrcode);
+            case QRCODE_ITEM:
+                return !isMissing(qrcodeurl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Returns shareqrcodeurl, set through setShareqrcodeurl. The link does not follow the choice
+     * of QR code, so it can differ from the target of the picture while QRCODE_ITEM is active.
      */
     @Override
     public String getShareUrl() {
@@ -133,12 +211,13 @@
     }
 
     /**
-     * Nine values in a fixed order, with ints at positions one and seven. The constructor below
+     * Ten values in a fixed order, with ints at positions one, two and eight. The constructor below
      * must read the same types in the same sequence, or every later field would be shifted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemid);
+        dest.writeInt(this.preferredqrcode);
         dest.writeString(this.portrait);
         dest.writeString(this.username);
         dest.writeString(this.coverurl);
@@ -154,6 +233,7 @@
      */
     protected TinyClassShareBean(Parcel in) {
         this.itemid = in.readInt();
+        this.preferredqrcode = in.readInt();
         this.portrait = in.readString();
         this.username = in.readString();
         this.coverurl = in.readString();
